The "no password" confirmation in the bottom popup does not cope with its screen going away. If the activity is already gone when the confirmation is opened, or goes while it is up, Android's window exception escapes from the popup and can crash the app. Asking for the confirmation a second time also loses track of the first, which then stays open after the popup closes. Such window failures should be logged, not thrown. An unshowable confirmation must count as unanswered, and a new one should replace the old. Continue and cancel must behave as they do today.

The popup owns a second window, the confirm dialog raised by showNoPasswordDialog, and it treats every operation on that window as if it cannot fail. The dialog is built, stored in messageDialog, given its two buttons and shown with a bare dialog.show(). Later onDismiss checks that messageDialog is non-null and showing, and calls dismiss() on it. Neither call has any handling around it, although both depend on an activity whose lifetime this class does not control.

Opening is the first weak point. When the activity's window token is no longer valid, Dialog.show() throws WindowManager.BadTokenException. Today that goes straight through showNoPasswordDialog into whichever subclass asked for the confirmation. The two Wi-Fi input popups call it with a lambda for the result, and a lambda like that has no means of dealing with an exception thrown by the call itself. The assignment to messageDialog also happens before show(), so the field is left pointing at a dialog that never appears.

Closing is the second. If the activity is destroyed while the dialog is up, the platform removes the leaked window, but the Dialog object can still answer true to isShowing(). The guard in onDismiss therefore passes, and dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. The popup slides out when it closes, so onDismiss probably arrives a little after the dismissal is requested, which widens the gap in which the activity can disappear.

The third is a matter of bookkeeping. messageDialog holds one reference and showNoPasswordDialog overwrites it unconditionally. Suppose the method is called once and opens dialog A, then called again while A is still up and opens dialog B. Under the present lines the field holds B, so dismissing the popup closes B and leaves A on screen, with a live continue button for a popup that is gone. With the new lines A is closed before B is built, the field holds B once it is shown, and dismissing the popup leaves nothing behind.

I want one private method that closes whatever messageDialog refers to, used by the two buttons, by onDismiss and by the start of showNoPasswordDialog. It takes the reference into a local and clears the field first, then returns if there is nothing showing, and only then dismisses. Clearing first means that if dismissing the dialog somehow leads back into onDismiss, the nested call finds null and does nothing. It also means a failed dismissal is not retried on a dead window.

I catch narrowly. Around show() only BadTokenException is caught, and around dismiss() only IllegalArgumentException, since those are the types the platform uses for the two situations. A blanket RuntimeException would also swallow programming mistakes inside ConfirmDialog, and those should stay loud. Each failure is written with Log.w, including the exception, so it can still be diagnosed from the device log.

An alternative is to test isFinishing() on the activity before showing. I prefer the catch because the check does not cover every way a token becomes invalid, and it would need a cast from whatever getContext() returns. It would also do nothing for the dismissal, where the dialog was opened legitimately and the window vanished afterwards. Handling the exception at the call that raises it covers each case where it actually occurs.

The more delicate question is what the caller learns when the dialog cannot be shown. It is tempting to pass a QuecResult with false to callBack. But today callBack only ever receives true with 0, and cancel never calls it at all, so a subclass may well treat any invocation as permission to continue without a password. Sending a failure there could start the very step the user has not confirmed. I therefore leave callBack uncalled, exactly as for cancel, and say so in the method's comment.

Take the destroyed-activity case with values. messageDialog is non-null, isShowing() is true, and dismiss() throws. At present the IllegalArgumentException leaves onDismiss; afterwards the field is null, one warning is logged and onDismiss returns normally. Similarly, calling showNoPasswordDialog with a dead token throws BadTokenException today. Afterwards it returns, messageDialog is null because it is assigned only after show() succeeds, and callBack has had no calls.

The ordinary path has to stay put. Tapping continue still closes the dialog first and then delivers a QuecResult of true and 0, while cancel still only closes. The closing method looks at the field and not at the captured local, which is safe because any earlier dialog is closed before a new one is assigned. If that earlier dismissal fails, its window is already detached and cannot deliver a tap. The method signature stays as it is, so the existing lambdas keep compiling.

Tests should pin down four things: a show() that throws BadTokenException neither propagates nor calls callBack; a dismiss() that throws IllegalArgumentException does not escape onDismiss; two requests in a row leave only the second dialog open, and none after the popup is dismissed; and continue delivers its single success while cancel delivers nothing. It is also worth asserting that some unrelated exception from the dialog still propagates, so that the handling is not quietly broadened later.

@@ -2,14 +2,17 @@
  * Base popup anchored to the bottom of the screen that slides in from below and out downward. When
  * a PopupCallback is given, taps outside go to callback.onCancel through the touch listener, not
  * to the library's default handling. It can also raise a "no password" confirm dialog, which is
- * closed along with the popup.
+ * closed along with the popup. The activity may already be gone when that dialog is opened or
+ * closed; such a window failure is logged and does not reach the subclass.
  */
 package com.galrenex.business.smart.config.device.netConfig.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.galrenex.basic.common.entity.QuecResult;
 import com.galrenex.basic.common.entity.QuecSimpleCallBack;
@@ -21,6 +24,9 @@
 
 abstract public class BottomPopup<T> extends BasePopupWindow {
 
+    private static final String TAG = "BottomPopup";
+
+    // The no-password dialog that was shown last and not yet closed by this popup, or null.
     private Dialog messageDialog;
 
     public BottomPopup(Context context, int layoutId, PopupCallback callback) {
@@ -52,29 +58,58 @@
     }
 
     /**
-     * The dialog is stored in messageDialog so onDismiss can close it if it is still open. Tapping
-     * "continue" dismisses it and reports success with 0. Cancel only dismisses, and callBack is
-     * never called.
+     * Once shown, the dialog is stored in messageDialog so onDismiss can close it if it is still
+     * open. Tapping "continue" dismisses it and reports success with 0. Cancel only dismisses, and
+     * callBack is never called.
+     * <p>
+     * A dialog left open by an earlier call is closed first, without calling its callBack. If the
+     * activity's window is gone and the dialog cannot be shown, the failure is logged and callBack
+     * is not called, just as for cancel: the user has not agreed to anything.
      */
     protected void showNoPasswordDialog(QuecSimpleCallBack callBack) {
+        // messageDialog holds a single dialog, so an older one would otherwise never be closed.
+        closeMessageDialog();
+
         ConfirmDialog dialog = new ConfirmDialog(getContext());
-        messageDialog = dialog;
         dialog.setMessage(getContext().getString(R.string.quec_no_pwd_tip));
         dialog.setYesButton(getContext().getString(R.string.quec_smart_config_continue), () -> {
-            dialog.dismiss();
+            closeMessageDialog();
             callBack.onResult(new QuecResult<Integer>(true, 0));
         });
         dialog.setNoAction(getContext().getString(R.string.quec_cancel), () -> {
-            dialog.dismiss();
+            closeMessageDialog();
         });
-        dialog.show();
+        try {
+            dialog.show();
+            messageDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // Do not report a result here: callers may take any result as consent to continue.
+            Log.w(TAG, "No-password dialog not shown, the activity window is gone", e);
+        }
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
+        closeMessageDialog();
+    }
+
+    /**
+     * Closes the no-password dialog if it is open. When the activity was destroyed first, its
+     * windows are already removed and dismiss() throws; nothing is left to close then, so the
+     * failure is only logged.
+     */
+    private void closeMessageDialog() {
+        Dialog dialog = messageDialog;
+        // Cleared first, so a failed dismissal is not tried again.
+        messageDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "No-password dialog was already detached from its window", e);
         }
     }
 
